The nine blocks include two tile families, each with a full block, a stair and a slab. Today they are only nine unrelated handles, and the only link between a slab and its matching block is the naming. Any code that needs to go from one shape of a family to another has to hard-code those pairs. I want each family defined once, next to the blocks, along with a way to find which family a given block belongs to.

The class declares one deferred register and nine `DeferredBlock<Block>` fields in declaration order. Six of them clearly form two groups: `POOLROOMBLACKTILEBLOCK`, `POOLROOMBLACKTILESTAIR` and `POOLROOMBLACKTILESLAB`, then `POOLROOMTILEBLOCKNEW`, `POOLROOMTILESTAIRSNEW` and `POOLROOMTILESLABNEW`. Nothing in the code records that grouping.

Suppose some code holds a slab and wants the stair or full block of the same family, for a recipe, a conversion or a tab layout. It has to spell out the pairs itself, and every such place has to change whenever a family is added. This class is where the blocks are defined, so the families belong here too.

I will add a small nested record, `TileSet`, with three handles: block, stair and slab. There will be two constants, `BLACK_TILES` and `NEW_TILES`, and a list `TILE_SETS` of both. A static `tileSetOf(Block)` returns an `Optional` with the family containing that block, or empty.

I am keeping the record's components as `DeferredBlock<Block>` handles rather than resolved blocks. The existing comment notes that `get()` only works once the register has filled the game registry. These constants are built during static initialisation, long before that happens. So the handles are stored, and resolution waits until `contains` or `tileSetOf` is actually called.

For the same reason the new constants must sit below the nine block fields. Static fields initialise in order, and above those fields the simple-name references to the handles would be illegal forward references that the compiler rejects. I will say so in a comment that mirrors the one on `REGISTRY`.

I considered scanning `REGISTRY.getEntries()` and matching on name suffixes like "stair" and "slab". The names are not consistent ("stairsnew" versus "stair", "new" sits at the end for one family and not the other), so that approach is fragile. An explicit list is short and obviously correct.

For lookup, I compare resolved blocks by identity. Registry objects are singletons, so `==` is the right test.

Two examples. Passing `POOLROOMBLACKTILESLAB.get()` to `tileSetOf` returns an `Optional` holding `BLACK_TILES`, and its `stair()` is the `POOLROOMBLACKTILESTAIR` handle. Passing `REDFLOATIE.get()` returns an empty `Optional`, because floaties and the rod belong to no tile family. Today neither question can be answered without writing the pairs out by hand.

Some things stay as they are:
- No new `register` calls are made, so the register still holds exactly nine entries. The test that counts entries and the item loop over `getEntries()` keep working.
- The tab code keeps using the same fields.

The helper's comment says "Every field above" widens the handle to `DeferredBlock<Block>`. Once the tile-set fields sit above it, that is no longer true of every field, so I will narrow the wording to the block fields.

Calling `tileSetOf` before registration completes would fail inside `get()`. That is probably an exception from the deferred holder, which is the same limit the block fields already have. The record's comment will state it.

A test should pin down four things:
- Each of the six tile blocks maps to its own family.
- Each family's three handles are distinct.
- The floaties and the rod map to empty.
- `TILE_SETS` holds exactly the two families in their declared order.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.poolroomtiles.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.poolroomtiles.block.BluefloatieBlock;
@@ -39,13 +41,43 @@
 	public static final DeferredBlock<Block> REDFLOATIE = register("redfloatie", RedfloatieBlock::new);
 	public static final DeferredBlock<Block> BLUEFLOATIE = register("bluefloatie", BluefloatieBlock::new);
 	public static final DeferredBlock<Block> POOLROOMROD = register("poolroomrod", PoolroomrodBlock::new);
+	/**
+	 * The two tile families, each a full block with its matching stair and slab. These must stay
+	 * below the block fields for the same declaration-order reason given above REGISTRY.
+	 */
+	public static final TileSet BLACK_TILES = new TileSet(POOLROOMBLACKTILEBLOCK, POOLROOMBLACKTILESTAIR, POOLROOMBLACKTILESLAB);
+	public static final TileSet NEW_TILES = new TileSet(POOLROOMTILEBLOCKNEW, POOLROOMTILESTAIRSNEW, POOLROOMTILESLABNEW);
+	public static final List<TileSet> TILE_SETS = List.of(BLACK_TILES, NEW_TILES);
 
 	/**
 	 * The name becomes the registry path inside the namespace; for example, "poolroomrod" is
-	 * registered as poolroom_tiles:poolroomrod. Every field above widens the returned handle to
+	 * registered as poolroom_tiles:poolroomrod. Every block field above widens the returned handle to
 	 * DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Finds the tile family that the given block belongs to, or empty for blocks outside any
+	 * family. Like the fields, this resolves the handles and so is only safe once the register has
+	 * filled the game registry.
+	 */
+	public static Optional<TileSet> tileSetOf(Block candidate) {
+		for (TileSet set : TILE_SETS) {
+			if (set.contains(candidate))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups a full tile block with its stair and slab so that callers can move between the shapes
+	 * of one family. The handles resolve like the fields above.
+	 */
+	public record TileSet(DeferredBlock<Block> block, DeferredBlock<Block> stair, DeferredBlock<Block> slab) {
+		public boolean contains(Block candidate) {
+			return block.get() == candidate || stair.get() == candidate || slab.get() == candidate;
+		}
+	}
 }
